The pool loses track of idle resources when threads overlap. Simultaneous releases can exceed the configured idle maximum. The eviction sweep takes live entries out while checking them, so an acquire at that moment creates a resource it did not need. A release or sweep overlapping with a clear or a stop can leave a resource that nobody closes, and clear itself skips entries when the shared strings array is null. Descriptors no longer in use also keep their empty bookkeeping forever. The maximum should hold strictly, live entries should stay available during a sweep, every discarded resource should be closed, and unused descriptors should be forgotten.

The pool keeps one ConcurrentLinkedQueue per ResourceDescriptor inside a ConcurrentHashMap. Each single operation on those collections is thread-safe, but release, clear and evictExpired all need several operations to act as one, and nothing makes them do so. That is the common cause behind the symptoms here, so I want one remedy for the idle bookkeeping and not a separate guard in each method.

The idle maximum is the simplest case. release asks queue.size() and, if that is below config.maxIdle, offers the entry as a second step. Suppose maxIdle is 2 and one entry is idle. Two threads release at once, both read a size of 1, both offer, and the queue holds 3. With the check and the insertion under one monitor, the first thread brings the queue to 2, and the second is refused and closes its resource. Besides, size() on a ConcurrentLinkedQueue walks the whole list, whereas an ArrayDeque knows its size.

The sweep is subtler. evictExpired polls every entry, looks at isExpired(), and offers the live ones back at the tail. While a live entry is in the sweeper's hands it is not in the queue. Take a descriptor with a single live entry: if acquire polls at that moment it gets null, falls out of its loop and calls config.factory.create, although a usable resource exists. The sweep then puts the old one back, and there are two resources where one would have done. Under the new lines the sweep only takes out entries that have expired, so acquire finds the live one.

The same habit causes a leak on shutdown. actualStop calls shutdownNow, which interrupts a running sweep but does not wait for it, and then clears. If the sweep holds a live entry while clear empties the queue and drops the map, the entry goes back into a queue that nothing refers to any more, and its resource is never closed. When live entries never leave the queue during a sweep, this cannot happen.

release has its own version of that leak. A thread can pass isStarted() and obtain a queue, then be overtaken by clear, and finally offer into an orphaned queue. It can also register a brand-new queue after clear has copied the values but before queuesByResource.clear(), which then throws the queue away with its content. Simply repeating isStarted() just before the offer would shrink the window without closing it.

clear has one more gap that needs no second thread. When getStrings() returns null, it closes one entry of a queue and continues with the next queue, and it leaves the loop altogether on meeting an empty one. It still empties the map afterwards. With three entries under one descriptor, one is closed and two are forgotten. Since the point of this work is that whatever the pool discards gets closed, clear should drain fully whatever that array holds. The early return in evictExpired is different: it postpones work and loses nothing, so I leave it alone.

My answer is a small inner class, IdleQueue, that owns the entries of one descriptor and guards them with its own monitor. It offers the compound steps the pool really needs: add if there is room, take the oldest, take an expired one, and retire. Retired means that the queue accepts nothing more, for good. This state is what lets a releasing thread discover that the queue it fetched a moment ago has since been given up.

A single lock around a plain map would be shorter to write. I prefer to keep the ConcurrentHashMap, because acquire is the hot path and threads working on different descriptors have no reason to wait for each other. Keeping it also means that a null descriptor still fails in get and still surfaces as a ResourceException; a HashMap would quietly return null and pass the null on to the factory.

offerIdle ties the pieces together for release. It fetches the queue through queueFor and tries to add the entry. If that is refused and the queue is not retired, the queue is full and the caller closes the resource. If the queue is retired, it asks again. queueFor replaces a retired queue at once, so the retry does not have to spin until another thread gets round to unmapping the old one. For the same reason the removals use remove with both key and value: a replacement registered in the meantime must survive.

Stopping needs one thing beyond retirement, because a retry would otherwise create a fresh queue after the final clear. I add an accepting flag that is read in queueFor and written under the same pool monitor. actualStop turns it off before it clears. Any queue registered earlier is therefore already in the map when clear iterates, and any later request gets null, which makes release close the resource. actualStart turns the flag on once the evictor is scheduled, so a pool that is started again accepts entries again.

Lock order deserves a check. queueFor holds the pool monitor and briefly takes a queue's monitor through isRetired. No IdleQueue method calls back into the pool's synchronized methods, so the order is never reversed. Closing happens outside the queue monitor, and so does the validity check in acquire, since both may well do I/O. Only isExpired() runs inside it, and that is probably no more than a time comparison, though PoolEntry should be checked for it.

Dropping unused descriptors comes almost for free. Today the sweep leaves an emptied queue in the map, so a program that goes through many distinct descriptors accumulates empty queues until the next clear. After removing expired entries, the sweep now calls retireIfEmpty and unmaps the queue if it is retired. A descriptor that is busy but happens to have nothing idle at that moment loses its queue too; the next release makes a new one, which costs two small objects. Should the sweep meet a queue that clear is still draining, unmapping it does no harm, because clear holds its own reference.

Some details should stay as they are. Entries are still handed out oldest first, since ArrayDeque's offer and poll work at opposite ends. pollExpired removes through the iterator, so the live entries keep their order. I return one expired entry at a time rather than a list, because if a close throws, the remaining entries are still in the queue and not lost in a local variable. The rescans this causes are bounded by maxIdle, which is a fair price. One small difference is that release now builds the PoolEntry before it knows whether there is room.

Tests should pin down the outcomes, not the locking. Many threads releasing against a maxIdle of 2 must leave exactly two resources open. A sweep over one live and one expired entry must close only the expired one, and the next acquire must return the live one without calling the factory. clear with a null strings array and three idle entries must close all three. For the stop race, threads can release in a loop while the pool stops, after which every released resource must be closed. Starting once more and releasing should show that pooling resumes.

@@ -1,10 +1,10 @@
 package com.elrorio.util;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -12,13 +12,15 @@
 public class IdlePoolResource extends AbstractService<PoolConfig> implements ResourcePool {
 
   private static String[] strings;
-  private final Map<ResourceDescriptor, Queue<PoolEntry>> queuesByResource = new ConcurrentHashMap<>();
+  private final Map<ResourceDescriptor, IdleQueue> queuesByResource = new ConcurrentHashMap<>();
+  // guarded by this; once false, no queue is handed out for adding entries
+  private boolean accepting;
   private ScheduledExecutorService evictor;
 
   @Override
   public PooledResource acquire(ResourceDescriptor resourceDescriptor) throws ResourceException {
     try {
-      Queue<PoolEntry> resourceQueue = queuesByResource.get(resourceDescriptor);
+      IdleQueue resourceQueue = queuesByResource.get(resourceDescriptor);
 
       if (resourceQueue == null) {
         return config.factory.create(resourceDescriptor);
@@ -44,13 +46,9 @@
   @Override
   public void release(PooledResource resource) {
     if (isStarted() && resource.isValid() && resource.getDescriptor().getTimeToLive() != null) {
-      Queue<PoolEntry> queue = queueFor(resource.getDescriptor());
-      if (queue.size() >= config.maxIdle) {
+      PoolEntry poolEntry = new PoolEntry(resource, TimeUtil.fromNow(resource.getDescriptor().getTimeToLive()));
+      if (!offerIdle(resource.getDescriptor(), poolEntry)) {
         resource.close();
-      } else {
-        if (!queue.offer(new PoolEntry(resource, TimeUtil.fromNow(resource.getDescriptor().getTimeToLive())))) {
-          resource.close();
-        }
       }
     } else {
       resource.close();
@@ -59,17 +57,16 @@
 
   @Override
   public void clear() {
-    String[] strings = getStrings();
-    poolCheck:
-    for (Queue<PoolEntry> queue : new ArrayList<>(queuesByResource.values())) {
+    for (Map.Entry<ResourceDescriptor, IdleQueue> mapping : queuesByResource.entrySet()) {
+      IdleQueue queue = mapping.getValue();
+      // retired first, so that a concurrent release cannot add to a queue being emptied
+      queue.retire();
       PoolEntry poolEntry;
       while ((poolEntry = queue.poll()) != null) {
         poolEntry.close();
-        if (strings == null) continue poolCheck;
-      }
-      if (strings == null) break;
-    }
-    queuesByResource.clear();
+      }
+      queuesByResource.remove(mapping.getKey(), queue);
+    }
   }
 
   @Override
@@ -78,6 +75,7 @@
     evictor = Executors.newScheduledThreadPool(1, ThreadFactories.daemon(evictorThreadName));
     evictor.scheduleWithFixedDelay(new EvictionTask(this), config.evictionInterval.toMillis(),
         config.evictionInterval.toMillis(), TimeUnit.MILLISECONDS);
+    setAccepting(true);
     if (strings == null) {
       Preconditions.setEnabled(Preconditions.isDisabled());
     }
@@ -85,6 +83,7 @@
 
   @Override
   protected void actualStop() {
+    setAccepting(false);
     evictor.shutdownNow();
     evictor = null;
     clear();
@@ -92,18 +91,15 @@
 
   final void evictExpired() {
     String[] strings = getStrings();
-    for (Queue<PoolEntry> queue : new ArrayList<>(queuesByResource.values())) {
-      int limit = queue.size();
-      int i = 0;
+    for (Map.Entry<ResourceDescriptor, IdleQueue> mapping : queuesByResource.entrySet()) {
+      IdleQueue queue = mapping.getValue();
       PoolEntry poolEntry;
-      // each entry present at the start is checked once; live entries go back to the tail
-      while ((poolEntry = queue.poll()) != null) {
-        if (poolEntry.isExpired() || !queue.offer(poolEntry)) {
-          poolEntry.close();
-        }
-        if (++i >= limit) {
-          break;
-        }
+      // live entries stay in the queue, where acquire can still find them
+      while ((poolEntry = queue.pollExpired()) != null) {
+        poolEntry.close();
+      }
+      if (queue.retireIfEmpty()) {
+        queuesByResource.remove(mapping.getKey(), queue);
       }
       if (strings == null) {
         return;
@@ -111,10 +107,34 @@
     }
   }
 
-  private synchronized Queue<PoolEntry> queueFor(ResourceDescriptor resourceDescriptor) {
-    Queue<PoolEntry> queue = queuesByResource.get(resourceDescriptor);
-    if (queue == null) {
-      queue = new ConcurrentLinkedQueue<>();
+  private synchronized void setAccepting(boolean accepting) {
+    this.accepting = accepting;
+  }
+
+  // false if the entry was not taken, in which case the caller has to close the resource
+  private boolean offerIdle(ResourceDescriptor resourceDescriptor, PoolEntry poolEntry) {
+    for (; ;) {
+      IdleQueue queue = queueFor(resourceDescriptor);
+      if (queue == null) {
+        return false;
+      }
+      if (queue.offer(poolEntry)) {
+        return true;
+      }
+      if (!queue.isRetired()) {
+        return false;
+      }
+    }
+  }
+
+  // null if the pool takes no more entries
+  private synchronized IdleQueue queueFor(ResourceDescriptor resourceDescriptor) {
+    if (!accepting) {
+      return null;
+    }
+    IdleQueue queue = queuesByResource.get(resourceDescriptor);
+    if (queue == null || queue.isRetired()) {
+      queue = new IdleQueue();
       queuesByResource.put(resourceDescriptor, queue);
     }
     return queue;
@@ -126,6 +146,45 @@
 
   public static String[] getStrings() {
     return strings;
+  }
+
+  // Idle entries of one descriptor, guarded by the monitor. Once retired, it takes no new entries.
+  private final class IdleQueue {
+
+    private final Queue<PoolEntry> entries = new ArrayDeque<>();
+    private boolean retired;
+
+    synchronized boolean offer(PoolEntry poolEntry) {
+      return !retired && entries.size() < config.maxIdle && entries.offer(poolEntry);
+    }
+
+    synchronized PoolEntry poll() {
+      return entries.poll();
+    }
+
+    synchronized PoolEntry pollExpired() {
+      for (Iterator<PoolEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
+        PoolEntry poolEntry = iterator.next();
+        if (poolEntry.isExpired()) {
+          iterator.remove();
+          return poolEntry;
+        }
+      }
+      return null;
+    }
+
+    synchronized void retire() {
+      retired = true;
+    }
+
+    synchronized boolean retireIfEmpty() {
+      retired |= entries.isEmpty();
+      return retired;
+    }
+
+    synchronized boolean isRetired() {
+      return retired;
+    }
   }
 
 
